Two community list tests point the zhaofang.server system property at an unreachable address to force failures, then put the old value back. The put-back assumes the property was set. When it was unset, putting back null throws a NullPointerException. That exception hides the test's real outcome and leaves the unreachable address in place, so every later test in the run talks to a dead server. An unset address should come back unset and a set one should come back unchanged. A test should pin down the unset case.

Two tests override the server address. pullsOnAnEmptyListEndAtOnce does it before launching the list, and aFailedPullOrPageEndsItsIndicator does it after the first page has loaded. Both read System.getProperty("zhaofang.server") into a local called address. Both then call System.setProperty with "http://127.0.0.1:1" and do their work inside a try. In the finally block they call System.setProperty("zhaofang.server", address). pullsOnAnEmptyListEndAtOnce also makes the same call midway, to let its last pull reach the server.

System.setProperty refuses a null value and throws a NullPointerException. getProperty returns null when the property was never set. So the restore only works if something set the property before the test began. The harness may well set it, but these tests don't check, and the file header promises the restore "so later tests reach the real server". That promise breaks as soon as the address arrives unset, for example when the app is meant to fall back to its own default.

Take the case where address is null. In pullsOnAnEmptyListEndAtOnce the midway "back up" line throws, so the final refresh and its waitUntil never run. Control then goes to the finally, which calls setProperty with null again and throws a second NullPointerException. That second exception replaces the first, so the reported error points at the finally line and not at the real cause. The property still holds "http://127.0.0.1:1". Every test after this one in the same JVM then sends its requests to a port nothing listens on and fails in a way that looks unrelated.

aFailedPullOrPageEndsItsIndicator has the same problem in its finally. Its assertions may all pass and it is still reported as a failure, and it still leaves the dead address behind. If address is a real value A, both tests behave correctly today: the property goes back to A and later tests see A.

The fix is to restore the property the way it was found. If the saved value is null, the property should be cleared with System.clearProperty, not set. Otherwise it should be set back to the saved value. clearProperty is plain standard library and accepts a key with no value, so an unset property really ends up unset again. A default in the app that depends on absence is then seen as absent.

I could patch the two finally blocks and the midway line in place with an inline null check. That would repeat the same four-line branch three times, and a future test that overrides the address would probably copy the broken one-liner again. So I'm putting the save and the override in one private helper, unreachableServer, which returns the previous value. The restore goes in another, restoreServer, which does the null-aware branch. Both tests then read as "take the server away, try, put it back". The unreachable address is now set in only one place in the file. The property name goes into a constant SERVER so the helpers, the tests and the checks can't drift apart on the spelling of "zhaofang.server".

I considered a single wrapper that takes a Runnable and does the whole save, set, run and restore. pullsOnAnEmptyListEndAtOnce restores the address midway and then keeps using the same activity and refresh layout. With a wrapper, that body would have to be split across two lambdas or would restore twice by hand anyway. Two plain helpers fit the existing shape of both tests without changing what they do or the order they do it in.

Calling restoreServer twice in pullsOnAnEmptyListEndAtOnce, once midway and once in the finally, is harmless either way. With a saved value A both calls set A. With a saved null both calls clear, and clearing an already cleared property is allowed. So no guard is needed against the double restore.

Each test should also prove the restore happened. After its try and finally, each overriding test will assert that System.getProperty(SERVER) equals the saved address. The assertion sits after the finally and not inside it, so it can't hide an exception thrown by the test body. With a saved null it compares null with null. With A it compares A with A.

In pullsOnAnEmptyListEndAtOnce I'll also assert, right after the midway restore, that the property already holds the saved value. The final refresh and its waitUntil then clearly run against the original address and not against a leftover override. Every existing assertion and comment in both tests stays as it is. This change is only about how the address is put back.

The unset case needs a test of its own, because the harness probably always sets the property and the other tests would never hit the null branch. The new test saves the current value and clears the property. It calls unreachableServer and asserts that it returned null and that the property now reads "http://127.0.0.1:1". It then calls restoreServer with that null and asserts the property is null again. Its own finally hands the original value back to restoreServer, so this test can't leave the property missing for the tests after it. It launches no activity, so no request goes out while the property is cleared or pointed nowhere.

One edge case to watch: the new test must not compare against a literal of the harness's real address, because that would tie it to the environment. It only ever compares with null, with the unreachable address it just set, or with whatever it saved at the start. The constant and the helpers are private and static like open, tab and row, so nothing outside the class can depend on them.

The header comment says the property is restored "in a finally block so later tests reach the real server". That stays true, but it says nothing about the unset case. I'll extend it with a clause saying an address that was unset before is cleared again rather than set, so the comment matches the new restore. No other comment in the touched regions becomes false.

@@ -4,7 +4,8 @@
  * paging, refresh and how a row opens a page. The page tests check the details, map marker,
  * recommendation strip, sale and rent tabs and broker buttons. Some tests point the system
  * property zhaofang.server at an unreachable address to force failures, then restore it in a
- * finally block so later tests reach the real server. The row() and tab() helpers lay out lists
+ * finally block so later tests reach the real server; an address that was unset before is
+ * cleared again rather than set. The row() and tab() helpers lay out lists
  * and find a tab's list so tests can read and tap rows by position.
  */
 package com.alrilin.shine.zhaofang;
@@ -46,6 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommunityTest extends AppTest {
+
+    /** The system property holding the server address that some tests override. */
+    private static final String SERVER = "zhaofang.server";
 
     @Test
     public void listShowsNewestPullsLoadOlderAndNewerAndARowOpensItsCommunity() throws Exception {
@@ -218,8 +222,7 @@
 
     @Test
     public void pullsOnAnEmptyListEndAtOnce() {
-        String address = System.getProperty("zhaofang.server");
-        System.setProperty("zhaofang.server", "http://127.0.0.1:1"); // the first load fails: nothing listed
+        String address = unreachableServer(); // the first load fails: nothing listed
         try {
             CommunityActivity list = launch(CommunityActivity.class);
             RefreshLayout refresh = list.findViewById(R.id.home_community_refresh);
@@ -228,12 +231,15 @@
             assertTrue(refresh.autoRefresh()); // refused while a load-more still runs
             // Neither pull above can add rows while the server is unreachable.
             assertEquals(0, ((RecyclerView) list.findViewById(R.id.community_recycle)).getAdapter().getItemCount());
-            System.setProperty("zhaofang.server", address); // back up: a pull asks for the first load again
+            restoreServer(address); // back up: a pull asks for the first load again
+            assertEquals(address, System.getProperty(SERVER));
             assertTrue(refresh.autoRefresh());
             waitUntil(() -> ((RecyclerView) list.findViewById(R.id.community_recycle)).getAdapter().getItemCount() > 0);
         } finally {
-            System.setProperty("zhaofang.server", address);
-        }
+            restoreServer(address);
+        }
+        // Later tests must find the address as it was before this one, set or unset.
+        assertEquals(address, System.getProperty(SERVER));
     }
 
     @Test
@@ -241,14 +247,32 @@
         CommunityActivity list = launch(CommunityActivity.class);
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.community_recycle)).getAdapter().getItemCount() > 0);
         RefreshLayout refresh = list.findViewById(R.id.home_community_refresh);
-        String address = System.getProperty("zhaofang.server");
-        System.setProperty("zhaofang.server", "http://127.0.0.1:1");
+        String address = unreachableServer();
         try {
             assertTrue(refresh.autoRefresh());
             waitUntil(refresh::autoLoadMore); // taken once the failed refresh has ended
             waitUntil(refresh::autoRefresh); // taken once the failed load-more has ended
         } finally {
-            System.setProperty("zhaofang.server", address);
+            restoreServer(address);
+        }
+        // Later tests must find the address as it was before this one, set or unset.
+        assertEquals(address, System.getProperty(SERVER));
+    }
+
+    @Test
+    public void anUnsetServerAddressIsClearedAgainAfterAnOverride() {
+        // Starts from an unset address, which System.setProperty cannot put back because it
+        // refuses a null value; the override must still leave the property unset afterwards.
+        String address = System.getProperty(SERVER);
+        System.clearProperty(SERVER);
+        try {
+            String previous = unreachableServer();
+            assertNull(previous);
+            assertEquals("http://127.0.0.1:1", System.getProperty(SERVER));
+            restoreServer(previous);
+            assertNull(System.getProperty(SERVER));
+        } finally {
+            restoreServer(address);
         }
     }
 
@@ -292,4 +316,24 @@
                 + "&region_id=5&lat=36.1&lon=103.72&price=10000&biuld_year=2020&pic=/static/community/new.jpg";
         http("/api/community/form", form);
     }
+
+    /** Points the app at an address nothing listens on and returns the address it had before. */
+    private static String unreachableServer() {
+        String previous = System.getProperty(SERVER);
+        System.setProperty(SERVER, "http://127.0.0.1:1");
+        return previous;
+    }
+
+    /**
+     * Puts back the address that unreachableServer() replaced. An address that was unset is
+     * cleared again: System.setProperty throws on a null value and would leave the unreachable
+     * address in place for every later test.
+     */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, previous);
+        }
+    }
 }
